When a user changes a range while an error for the earlier input is still playing out, the validator keeps publishing errors for that earlier input. A corrected field can still receive the old message and the old suggested limit, and a different invalid input waits until the first sequence has finished. Only the newest scheduled input should decide what is published: a new input clears the old error at once, and an invalid one then starts its own sequence with today's timing. Collectors should also never receive the empty error twice in a row.

The job here is to show a range error in three timed steps: the message, the message together with a suggested limit, and then the empty error that clears everything. The steps have to follow the input that is in the fields now. At present they follow the input that was there when the sequence began, and that is wrong as soon as the user edits the range in between.

The first cause is the collector in the `init` block. It uses plain `collect`, and `process` suspends in the delays of its three `emitFieldError` calls, which add up to 2.5 seconds. While that runs, a newer invalid input can only sit in the single buffer slot of `errorEvents`. It starts its own sequence only after the old one has finished.

The second cause is how valid input is handled. `scheduleToSendFieldError` does not send it to the collector at all; it only sets `hasPendingError` to false. `emitFieldError` reads that flag before its delay and never again after it, so a step that is already waiting publishes its error even though the input has become valid meanwhile. The flag also belongs to no particular input: if the range goes from invalid to valid and back to invalid during one delay, the flag is true again and the old sequence carries on as if nothing had happened.

Take from 5000, to 4000 and a step of 500 at time zero, and let the user correct to into 6000 at 0.7 s. Today the message appears at 0.5 s, and the second step passes the flag check right then. At 2.0 s it publishes the message with "5500" in the to field, although the range has been valid for 1.3 seconds. Only the third step sees the false flag and emits the empty error immediately. If the field adopts the suggested value, which is probably its purpose, the user's 6000 is overwritten by 5500.

Now take the same start, but at 0.7 s from becomes 8000 while to stays 4000. Today the sequence for 5000 runs to its end, including the suggestion "5500", which is itself below the new from value. It clears at 2.5 s, and the message for 8000 arrives only at 3.0 s, followed by "8500" at 4.5 s and the clearing at 5.0 s.

The fitting tool is `collectLatest`. It cancels the block of the previous value when a new value arrives, and `delay` is cancellable, so a waiting step is abandoned instead of firing late. For this to work on corrections, valid inputs have to travel through the same flow as invalid ones. The flow then carries every scheduled input, so I rename the private `errorEvents` to `inputEvents`. `hasPendingError` loses its purpose, because being the newest value in the flow already says everything the flag tried to say.

I considered keeping the flag and reading it a second time after each delay. That would suppress the late "5500" in the first example, but a second invalid input would still wait behind the first, and the switch from invalid to valid and back would still go unnoticed. Another option is to hold a `Job` and cancel it from `scheduleToSendFieldError`. That adds mutable state which the calling thread and the collector would share, while the shared flow already hands values over safely.

Each input starts by publishing the empty error. Whatever is on screen at that moment belongs to the input before it, so it should go immediately. A valid input stops there, and an invalid one continues with the message after 500 ms, the limit 1500 ms later and the clearing another 500 ms later. This order also makes cancellation safe: wherever the old sequence is interrupted, the next thing published is the empty error, so no message can be left standing.

With the new lines, the first example gives the message at 0.5 s and the empty error at 0.7 s, and nothing follows. The second gives the empty error at 0.7 s, the message for 8000 at 1.2 s, "8500" at 2.7 s and the clearing at 3.2 s. An input that is corrected at 0.2 s never shows a message at all, whereas today the message still appears at 0.5 s and is cleared right after it.

Publishing the empty error for every input only works if collectors do not see the repeats. The comment on `fieldErrorFlow` promises that `distinctUntilChanged` drops an empty error that directly follows the initial one, but the order of the operators does not deliver that. `onStart` sits below `distinctUntilChanged`, so the initial value bypasses the comparison, and a collector that joins late in a sequence gets the empty error from `onStart` and then again from the clearing step. With `onStart` above `distinctUntilChanged`, the initial value takes part in the comparison and the comment becomes true.

Steady typing changes visibly, and I think for the better. With from at 5000, entering 6000 digit by digit passes through 6, 60 and 600, which are all invalid. Each digit now restarts the 500 ms wait, so someone who types faster than that sees no message before the range is valid. This matches the documentation of `preValidate`, which says that the message should not be sent for every character.

One consequence needs checking in the UI. If the field adopts the suggested limit and schedules the result again, that input is valid and clears the message immediately instead of 500 ms later. The message has already been visible for 1.5 seconds by then, so I accept this. Scheduling the same invalid range repeatedly also restarts the sequence each time, so a caller should do it on input changes and not on every redraw.

With the flag gone, `emitFieldError` no longer has a reason to combine a check, a delay and an emission. I write the sequence out directly in `process` and move the message text and the construction of the `FieldError` into two small functions. The text rules stay: the formatter is used only when `shouldFormatNumber` is set, a formatter failure falls back to the plain number, and every "%" is replaced. The limit is still computed right after the first message, so a config change during the first wait still affects it.

The existing tests already use a `StandardTestDispatcher` and schedule 5000 against 4000, so virtual time makes the new cases easy to write. An undisturbed run must still yield empty, message, message with limit, empty. New cases should pin down a correction during the first delay, a correction during the second delay with no limit arriving afterwards, and a second invalid input whose own timeline starts at the moment it is scheduled. One more should let a collector join shortly before the clearing step and check that it receives the empty error only once.

@@ -7,7 +7,6 @@
 import com.welnezo.search.inputcheck.InputToCheck
 import com.welnezo.search.validator.FieldError
 import com.welnezo.utils.formatters.NumberFormatter
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -15,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -26,10 +26,13 @@
 ) : RangedFieldValidator {
 
     /**
+     * Carries every scheduled input, valid or not: a valid one has to reach the collector too,
+     * because it ends the error sequence of the input before it.
+     *
      * No replay and one buffer slot: tryEmit never suspends, and during a burst only the newest
      * waiting input is kept.
      */
-    private val errorEvents = MutableSharedFlow<InputToCheck<Int?>>(
+    private val inputEvents = MutableSharedFlow<InputToCheck<Int?>>(
         replay = 0,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -45,80 +48,65 @@
     // Add the distinctUntilChanged at the final output.
     private val fieldErrorEvents = MutableSharedFlow<FieldError>()
 
-    /**
-     * Read before each delay, so input that turns valid mid-sequence makes the remaining steps
-     * emit the empty error at once and skip their delays.
-     */
-    private val hasPendingError = AtomicBoolean(true)
-
     private val fieldErrorFlow: Flow<FieldError> = fieldErrorEvents.asSharedFlow()
-        .distinctUntilChanged()
         .onStart {
-            // Each new collector starts with the empty error; distinctUntilChanged then drops an
-            // immediately repeated empty error.
+            // Each new collector starts with the empty error. This has to stay above
+            // distinctUntilChanged, which then drops an immediately repeated empty error.
             emit(emptyFieldError)
         }
+        .distinctUntilChanged()
 
     private var config = ValidatorConfig()
 
     init {
         scope.launch {
-            errorEvents.collect { inputToCheck ->
+            // collectLatest cancels the sequence of the previous input, even in the middle of a
+            // delay, so only the newest input can publish errors.
+            inputEvents.collectLatest { inputToCheck ->
                 process(inputToCheck)
             }
         }
     }
 
-    // Shows the error, then the error with the suggested limit, then clears it again.
+    /**
+     * Publishes everything that belongs to one input. The previous error is cleared at once. An
+     * invalid input then gets its message at 0.5 s, the message with limit at 2.0 s, and is
+     * cleared at 2.5 s. With from 5000 and step 500, the suggested to value is "5500".
+     */
     private suspend fun process(inputToCheck: InputToCheck<Int?>) {
+        // An error that is still shown belongs to the previous input. If none is shown,
+        // distinctUntilChanged drops this event.
+        fieldErrorEvents.emit(emptyFieldError)
         if (preValidate(inputToCheck)) return
-        // from is non-null here, since process continues only when both values exist and from >
-        // to. On formatter failure, the plain number is used.
-        val fromText = takeIf { config.shouldFormatNumber }
-            ?.let {
-                runCatching {
-                    inputToCheck.from?.let { numberFormatter.toString(it) }
-                }.getOrNull() ?: inputToCheck.from.toString()
-            }
-            ?: inputToCheck.from.toString()
-        // Every "%" in the translation is replaced by the from text.
-        val message = translations.getTranslation(errorMessageLabelKey).replace("%", fromText)
-        emitFieldError(message = message, limit = null, delayMillis = 500L)
-        // Timeline: message at 0.5 s, message with limit at 2.0 s, cleared at 2.5 s. With from
-        // 5000 and step 500, the suggested to value is "5500".
-        emitFieldError(
-            message = message,
-            limit = inputToCheck.from?.let { it + config.step },
-            delayMillis = 1500L
-        )
-        emitFieldError(message = null, limit = null, delayMillis = 500L)
+        // Never returns here, since an input without a from value is always valid.
+        val from = inputToCheck.from ?: return
+        val message = createErrorMessage(from)
+        // As we are inside a coroutine a simple delay will not block the main thread.
+        delay(500L)
+        fieldErrorEvents.emit(createFieldError(message = message, limit = null))
+        val limit = from + config.step
+        delay(1500L)
+        fieldErrorEvents.emit(createFieldError(message = message, limit = limit))
+        delay(500L)
+        fieldErrorEvents.emit(emptyFieldError)
     }
 
-    private suspend fun emitFieldError(
-        message: String?,
-        limit: Int?,
-        delayMillis: Long
-    ) {
-        if (!hasPendingError.get()) {
-            // We need to take care of the value replay.
-            // If there was an last emmited event a re-subscribe to the field errors will cause,
-            // the invalidation of the last set error (used for out scrollable dropdown inputfields.
-            fieldErrorEvents.emit(emptyFieldError)
-            return
+    private fun createErrorMessage(from: Int): String {
+        // On formatter failure, the plain number is used.
+        val fromText = if (config.shouldFormatNumber) {
+            runCatching { numberFormatter.toString(from) }.getOrNull() ?: from.toString()
+        } else {
+            from.toString()
         }
-        // As we are inside a coroutine a simple delay will not block the main thread.
-        delay(delayMillis)
-        // The suggested limit is carried in the to field; from is always null.
-        val input = CheckedRangedInput(
-            from = null,
-            to = limit?.toString()
-        )
-        val fieldError = FieldError(
-            checkedInput = input,
-            errorMessage = message
-        )
-        fieldErrorEvents.emit(fieldError)
+        // Every "%" in the translation is replaced by the from text.
+        return translations.getTranslation(errorMessageLabelKey).replace("%", fromText)
     }
+
+    // The suggested limit is carried in the to field; from is always null.
+    private fun createFieldError(message: String, limit: Int?) = FieldError(
+        checkedInput = CheckedRangedInput(from = null, to = limit?.toString()),
+        errorMessage = message
+    )
 
     override fun getFieldErrors(): Flow<FieldError> = fieldErrorFlow
 
@@ -128,7 +116,7 @@
      * will not be send. This flow is needed for the [RangedFieldValidatorImpl] because
      * we do not want to send the error message for every character a user enter. Instead
      * we have an delay until we emit the error message.
-     * The actual error message needs to be cached using the [errorEvents].
+     * The scheduled inputs, valid ones included, are handed over using the [inputEvents].
      */
     override fun preValidate(inputToCheck: InputToCheck<Int?>): Boolean {
         // Implementation: we can not validate the input if from is greater than to
@@ -141,18 +129,8 @@
     }
 
     override fun scheduleToSendFieldError(inputToCheck: InputToCheck<Int?>) {
-
-        val isValid = preValidate(inputToCheck)
-        if (!isValid) {
-            // We have to cache the claimed fail state, to know if there is a reason to emit an
-            // empty field error event.
-            // It is needed for the re-subscribe (flow is a cold stream),
-            // for subsequent subscribes after the first one.
-            hasPendingError.set(true)
-            errorEvents.tryEmit(inputToCheck)
-        } else {
-            hasPendingError.set(false)
-        }
+        // Valid inputs are sent as well: they stop a running sequence and clear a shown error.
+        inputEvents.tryEmit(inputToCheck)
     }
 
     override fun setValidatorConfig(validatorConfig: ValidatorConfig) {
